Reading a UserAddress from a parcel is harder to follow and extend than it should be. Each of the fifteen values is spelled out in three separate places, so seeing which parcel field ends up in which member means tracing a numbered temporary through the whole method. Fourteen of them are strings, so a mix-up would compile silently. The creator is also untyped, and callers get back a plain Object or Object[]. Make the mapping readable in one place and give the creator its proper element type. The parcel format and the decoded values must stay the same.

The job of createFromParcel is to turn a sequence of numbered parcel fields into a UserAddress. Today it does this in three passes over the same list. It declares fifteen locals, field2 to field16, fills them in a switch on (char) header, and after the loop creates the UserAddress and copies each local into a member from a to o. The result is right, but the mapping that matters, parcel id to member, is not written down anywhere as one statement.

The cost shows up when I try to check or extend it. To learn where id 9 goes, I find the case '\t' label, see that it fills field9, then look further down to find that field9 goes into h. The flag breaks the pattern a little: field14 is declared after field16, because the strings come first. Adding a sixteenth field would mean touching three lists and keeping them in step. Since all but one of the values are strings, assigning field10 to h by mistake would compile without complaint and quietly put one part of an address in the place of another.

The temporaries do not earn their keep. Nothing between the loop and the copy looks at them: no validation, no combination of two values, no choice of constructor. UserAddress is created with the fixed argument 0, and its members are assigned directly from this class, so they are writable from here. That means the object can exist before the loop starts and each case can store straight into its member. The case label and the target then sit on neighbouring lines, and a new field needs one new case and nothing else.

I considered keeping one String array indexed by the parcel id and collapsing the string cases into a shared body. It would get rid of the locals, but the copy at the end would remain, now with bare index numbers in it, and a forgotten label would send the value to the default branch and leave a null behind. It still splits the mapping over two places. A table of ids and setters would be heavier still for fifteen fixed fields. Direct assignment in the existing switch is the smallest shape that solves the actual problem.

Take a parcel that carries id 5 with the text "Home" and id 14 with true. At present, a header whose low sixteen bits are 5 makes (char) header equal to 5, field5 becomes "Home", field14 becomes true, and after the loop d is set to "Home" and m to true, while every other string member is set to null. With the direct form, the same header stores "Home" in d at once, and the header for 14 stores true in m. Nothing is copied afterwards, and the same object is returned.

The one point that needs care is a field that is absent from the parcel. The present copy overwrites all fifteen members, with null or false where nothing was read. Once the copy is gone, an absent field keeps whatever new UserAddress(0) leaves in it. For a plain holder like this that is probably Java's own default, null for strings and false for the flag, which gives the same result. If that constructor does preset a member, the absent case would differ, so its body has to be checked before this goes in.

The other odd inputs behave as before. If an id occurs twice, the later value wins, since a second store to the member replaces the first just as a second store to the local did. An id outside 2 to 16 still reaches the default branch and is handed to SafeParcelReader.z. If a read throws midway, or SafeParcelReader.m rejects the end position, the method exits without returning, so a partly filled UserAddress never reaches a caller. I create the object after the SafeParcelReader.A call, so a failure there still comes first.

The second half of the problem is the raw Parcelable.Creator. Because the class does not name its element type, createFromParcel is declared to return Object and newArray to return Object[], although one always returns a UserAddress and the other always a UserAddress[]. Callers need a cast that the compiler cannot check. Implementing Parcelable.Creator<UserAddress> lets both signatures say what they deliver, and the import of UserAddress is already needed for the body.

Narrowing the return types is compatible. Code that stores the result in an Object, or casts it to UserAddress, still compiles, and the compiler generates bridge methods with the Object signatures, so callers going through the Parcelable.Creator interface still land in the right method. What a caller notices is only that the cast becomes unnecessary. Class name, method names and parameters stay as they are.

I leave the case labels alone, even though they mix numbers with character escapes such as '\b' and '\f'. They are the ids on the wire, and they compile to the right values. Rewriting them would add noise next to the lines where the mapping itself is being moved, which is exactly where a reviewer should be able to compare old and new targets easily. The reader calls also stay the same: h for the strings and n for the flag.

A test should pin the mapping rather than the structure. Writing a parcel with a different text for every string id and true for 14, then checking every member from a to o, would catch any swapped pair. A second case with only one or two fields present should confirm that the rest are null and the flag false, which also settles the constructor question. A third should include an unknown id such as 17 between known ones and check that the fields after it are still read. Finally, newArray(3) should give a UserAddress[] of length 3.

@@ -6,72 +6,58 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.identity.intents.model.UserAddress;
 
-public final class UserAddressCreator implements Parcelable.Creator {
+public final class UserAddressCreator implements Parcelable.Creator<UserAddress> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final UserAddress createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field15 = null;
-        String field16 = null;
-        boolean field14 = false;
+        UserAddress userAddress = new UserAddress(0);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
                 case '\u0002':
-                    field2 = SafeParcelReader.h(parcel, header);
+                    userAddress.a = SafeParcelReader.h(parcel, header);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.h(parcel, header);
+                    userAddress.b = SafeParcelReader.h(parcel, header);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.h(parcel, header);
+                    userAddress.c = SafeParcelReader.h(parcel, header);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.h(parcel, header);
+                    userAddress.d = SafeParcelReader.h(parcel, header);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.h(parcel, header);
+                    userAddress.e = SafeParcelReader.h(parcel, header);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.h(parcel, header);
+                    userAddress.f = SafeParcelReader.h(parcel, header);
                     break;
                 case '\b':
-                    field8 = SafeParcelReader.h(parcel, header);
+                    userAddress.g = SafeParcelReader.h(parcel, header);
                     break;
                 case '\t':
-                    field9 = SafeParcelReader.h(parcel, header);
+                    userAddress.h = SafeParcelReader.h(parcel, header);
                     break;
                 case '\n':
-                    field10 = SafeParcelReader.h(parcel, header);
+                    userAddress.i = SafeParcelReader.h(parcel, header);
                     break;
                 case 11:
-                    field11 = SafeParcelReader.h(parcel, header);
+                    userAddress.j = SafeParcelReader.h(parcel, header);
                     break;
                 case '\f':
-                    field12 = SafeParcelReader.h(parcel, header);
+                    userAddress.k = SafeParcelReader.h(parcel, header);
                     break;
                 case '\r':
-                    field13 = SafeParcelReader.h(parcel, header);
+                    userAddress.l = SafeParcelReader.h(parcel, header);
                     break;
                 case 14:
-                    field14 = SafeParcelReader.n(parcel, header);
+                    userAddress.m = SafeParcelReader.n(parcel, header);
                     break;
                 case 15:
-                    field15 = SafeParcelReader.h(parcel, header);
+                    userAddress.n = SafeParcelReader.h(parcel, header);
                     break;
                 case 16:
-                    field16 = SafeParcelReader.h(parcel, header);
+                    userAddress.o = SafeParcelReader.h(parcel, header);
                     break;
                 default:
                     SafeParcelReader.z(parcel, header);
@@ -79,27 +65,11 @@
             }
         }
         SafeParcelReader.m(parcel, end);
-        UserAddress userAddress = new UserAddress(0);
-        userAddress.a = field2;
-        userAddress.b = field3;
-        userAddress.c = field4;
-        userAddress.d = field5;
-        userAddress.e = field6;
-        userAddress.f = field7;
-        userAddress.g = field8;
-        userAddress.h = field9;
-        userAddress.i = field10;
-        userAddress.j = field11;
-        userAddress.k = field12;
-        userAddress.l = field13;
-        userAddress.m = field14;
-        userAddress.n = field15;
-        userAddress.o = field16;
         return userAddress;
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final UserAddress[] newArray(int size) {
         return new UserAddress[size];
     }
 }
